Product codes come back as plain strings, for example "10013" read from an order. To show the customer-facing text for such a code, the only option today is to write a switch or lookup table somewhere else, because a code and its description are tied together only by sharing a constant name. Every caller would repeat that table, and the copies would drift as products are added. I'd like the product constants to offer one ready-made lookup from any code to its description. Unknown codes should be clearly distinguishable, and the suffix-less print codes should resolve to their text.

The interface holds two parallel families of constants: product codes under the PRODUCT_ID_ prefix and display texts under the PRODUCT_DESCRIPTION_ prefix. Its own header says it plainly: a code is tied to its description only by the shared name, and no map joins a code to its text. That is fine when the code is chosen by name at compile time. It is no help when a code value arrives at run time and the description is wanted. A caller holding "10013" has nothing in this type that leads to "8x10 Print - Matte".

The natural home for that lookup is here, next to the constants it draws on. The interface is one of the places that already has to change whenever a product is added. If the table lives beside the constants, a maintainer adding a code sees at once that the table needs a line too. I plan to expose a public static final map from code value to description. An interface cannot carry a static initializer block, and static interface methods are not something I want to rely on in a file this old-fashioned. So I will build the map in the field initializer: an anonymous HashMap subclass whose instance initializer calls put for each pair, wrapped in Collections.unmodifiableMap. That keeps the field constant in practice, not just in its reference. Callers cannot add or remove entries and so corrupt the shared table.

I will write the java.util types with their full names rather than add imports. The file has no import section today, and only one field needs these types.

The awkward part is the duplicated print codes. PRODUCT_ID_4x6_PRINT and PRODUCT_ID_4x6_PRINT_GLOSS are both "10002", and the same holds for the other three sizes. The existing comment already notes that a code read back cannot tell which name was used. A map keyed by value can therefore only hold one entry per code. I list each shared code once, under the gloss name. This loses nothing, because the matching description comment says the suffix-less descriptions repeat the gloss text. "10002" therefore gives "4x6 Print - Gloss" whichever name put it into the order. Listing both names would just overwrite one entry with the same value, which is harmless but misleading to read.

All the other codes in the file are distinct. That covers matte prints, calendars, the two card sizes, the five books, and the gifts, garments, canvases and posters. The map therefore holds fifty entries. I take every description exactly as it stands. The map only joins existing constants and changes no text. A code that is not present, such as "99999" or an empty string, gives null from get. Callers can tell an unknown code from a known one that way, without a made-up fallback string.

Because the entries refer to the constants by name and not by literal, a later change to a code or description value follows into the map automatically. The risk that remains is forgetting to add a new product at all. So I am rewording the header to drop the now-false claim that no map exists, and to say that a new code has to be entered in the map as well. I am also extending the two print comments so they explain why the suffix-less names do not appear in the table. The existing note about compile-time constants being copied into callers still holds for the strings. The map itself is an ordinary field and is read at run time.

As an example, take the code "10013" from an order. Today nothing in the interface turns it into text. With the map, PRODUCT_DESCRIPTIONS.get("10013") gives "8x10 Print - Matte". The code "20095" gives "Photo T-Shirt (Size: XXXL)". Existing uses of the individual constants are untouched, since no constant changes name or value.

A test should check a few things. The map size should equal the number of distinct code values, and every PRODUCT_ID_ constant, found by reflection, should be a key. That catches a forgotten entry. For each key, the value should equal the PRODUCT_DESCRIPTION_ constant with the same suffix. For the four shared print codes, the value should match both the plain and the gloss description. An unknown code should give null, and put on the map should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds string codes for products and a display description for each code, as interface constants
- * that are implicitly public, static and final. A code is tied to its description only by the name
- * they share after the PRODUCT_ID_ or PRODUCT_DESCRIPTION_ prefix, for example 4x6_PRINT_MATTE. No
- * map in this interface joins a code to its text. The code values repeat those of the constants
+ * that are implicitly public, static and final. A code is tied to its description by the name they
+ * share after the PRODUCT_ID_ or PRODUCT_DESCRIPTION_ prefix, for example 4x6_PRINT_MATTE, and the
+ * PRODUCT_DESCRIPTIONS map at the end joins each code value to its text, so a description can be
+ * found from a code read back at run time, and a new code has to be entered there too. The code
+ * values repeat those of the constants
  * with the same names in the Pixami interface, so a change to one interface has to be made in the
  * other as well to keep them in step. Java copies these compile-time constants into each class
  * that uses them, so those classes need recompiling after any change.
@@ -28,7 +30,7 @@
     /**
      * The print codes without a suffix hold the same values as the _GLOSS codes below, e.g.
      * 3x5_PRINT and 3x5_PRINT_GLOSS are both 10001. Reading a code value back cannot tell which of
-     * the two names was used.
+     * the two names was used, so PRODUCT_DESCRIPTIONS lists each such code once, under the gloss name.
      */
     public static final String PRODUCT_ID_4x6_PRINT = "10002";
     /**
@@ -117,7 +119,8 @@
     public static final String PRODUCT_DESCRIPTION_3x5_PRINT = "3.5x5 Print - Gloss";
     /**
      * The print descriptions without a suffix repeat the gloss text, in line with those codes
-     * sharing the gloss values.
+     * sharing the gloss values, so looking up a shared code in PRODUCT_DESCRIPTIONS gives the right
+     * text whichever of the two names was used.
      */
     public static final String PRODUCT_DESCRIPTION_4x6_PRINT = "4x6 Print - Gloss";
     public static final String PRODUCT_DESCRIPTION_5x7_PRINT = "5x7 Print - Gloss";
@@ -199,4 +202,66 @@
     public static final String PRODUCT_DESCRIPTION_16_20_POSTER = "Big Poster (16x20)";
     public static final String PRODUCT_DESCRIPTION_20_24_POSTER = "Big Poster (20x24)";
     public static final String PRODUCT_DESCRIPTION_30_40_POSTER = "Big Poster (30x40)";
+
+    /**
+     * Maps each product code to its description, for looking up a code read back at run time. The
+     * print codes without a suffix share their values with the _GLOSS codes, so they are listed
+     * once under the gloss names and give the gloss text. A code not in this map gives null. The
+     * map cannot be changed.
+     */
+    public static final java.util.Map<String, String> PRODUCT_DESCRIPTIONS =
+        java.util.Collections.unmodifiableMap(new java.util.HashMap<String, String>() {
+            {
+                put(PRODUCT_ID_3x5_PRINT_GLOSS, PRODUCT_DESCRIPTION_3x5_PRINT_GLOSS);
+                put(PRODUCT_ID_4x6_PRINT_GLOSS, PRODUCT_DESCRIPTION_4x6_PRINT_GLOSS);
+                put(PRODUCT_ID_5x7_PRINT_GLOSS, PRODUCT_DESCRIPTION_5x7_PRINT_GLOSS);
+                put(PRODUCT_ID_8x10_PRINT_GLOSS, PRODUCT_DESCRIPTION_8x10_PRINT_GLOSS);
+                put(PRODUCT_ID_3x5_PRINT_MATTE, PRODUCT_DESCRIPTION_3x5_PRINT_MATTE);
+                put(PRODUCT_ID_4x6_PRINT_MATTE, PRODUCT_DESCRIPTION_4x6_PRINT_MATTE);
+                put(PRODUCT_ID_5x7_PRINT_MATTE, PRODUCT_DESCRIPTION_5x7_PRINT_MATTE);
+                put(PRODUCT_ID_8x10_PRINT_MATTE, PRODUCT_DESCRIPTION_8x10_PRINT_MATTE);
+                put(PRODUCT_ID_CALENDAR_11x17, PRODUCT_DESCRIPTION_CALENDAR_11x17);
+                put(PRODUCT_ID_CALENDAR_8x10, PRODUCT_DESCRIPTION_CALENDAR_8x10);
+                put(PRODUCT_ID_CALENDAR_8_5x11, PRODUCT_DESCRIPTION_CALENDAR_8_5x11);
+                put(PRODUCT_ID_CALENDAR_5_5x7, PRODUCT_DESCRIPTION_CALENDAR_5_5x7);
+                put(PRODUCT_ID_CARDS_7x5, PRODUCT_DESCRIPTION_CARDS_7x5);
+                put(PRODUCT_ID_CARDS_5X7, PRODUCT_DESCRIPTION_CARDS_5X7);
+                put(PRODUCT_ID_BOOK_LANDSCAPE_CLOTH_DIECUT, PRODUCT_DESCRIPTION_BOOK_LANDSCAPE_CLOTH_DIECUT);
+                put(PRODUCT_ID_BOOK_LANDSCAPE_CLOTH_TIPIN, PRODUCT_DESCRIPTION_BOOK_LANDSCAPE_CLOTH_TIPIN);
+                put(PRODUCT_ID_BOOK_PORTRAIT_LAMINATED, PRODUCT_DESCRIPTION_BOOK_PORTRAIT_LAMINATED);
+                put(PRODUCT_ID_BOOK_PORTRAIT_CLOTH, PRODUCT_DESCRIPTION_BOOK_PORTRAIT_CLOTH);
+                put(PRODUCT_ID_POCKET_BOOK, PRODUCT_DESCRIPTION_POCKET_BOOK);
+                put(PRODUCT_ID_11OZ_MUG, PRODUCT_DESCRIPTION_11OZ_MUG);
+                put(PRODUCT_ID_15OZ_MUG, PRODUCT_DESCRIPTION_15OZ_MUG);
+                put(PRODUCT_ID_11OZ_BLACK_MUG, PRODUCT_DESCRIPTION_11OZ_BLACK_MUG);
+                put(PRODUCT_ID_4_COASTERS, PRODUCT_DESCRIPTION_4_COASTERS);
+                put(PRODUCT_ID_8_COASTERS, PRODUCT_DESCRIPTION_8_COASTERS);
+                put(PRODUCT_ID_2_5x3_5_MAGNET, PRODUCT_DESCRIPTION_2_5x3_5_MAGNET);
+                put(PRODUCT_ID_3x4_MAGNET, PRODUCT_DESCRIPTION_3x4_MAGNET);
+                put(PRODUCT_ID_MOUSEPAD, PRODUCT_DESCRIPTION_MOUSEPAD);
+                put(PRODUCT_ID_130_PUZZLE, PRODUCT_DESCRIPTION_130_PUZZLE);
+                put(PRODUCT_ID_252_PUZZLE, PRODUCT_DESCRIPTION_252_PUZZLE);
+                put(PRODUCT_ID_CARDS, PRODUCT_DESCRIPTION_CARDS);
+                put(PRODUCT_ID_TOTEBAG, PRODUCT_DESCRIPTION_TOTEBAG);
+                put(PRODUCT_ID_S_SWEATSHIRT, PRODUCT_DESCRIPTION_S_SWEATSHIRT);
+                put(PRODUCT_ID_M_SWEATSHIRT, PRODUCT_DESCRIPTION_M_SWEATSHIRT);
+                put(PRODUCT_ID_L_SWEATSHIRT, PRODUCT_DESCRIPTION_L_SWEATSHIRT);
+                put(PRODUCT_ID_XL_SWEATSHIRT, PRODUCT_DESCRIPTION_XL_SWEATSHIRT);
+                put(PRODUCT_ID_XXL_SWEATSHIRT, PRODUCT_DESCRIPTION_XXL_SWEATSHIRT);
+                put(PRODUCT_ID_S_TSHIRT, PRODUCT_DESCRIPTION_S_TSHIRT);
+                put(PRODUCT_ID_M_TSHIRT, PRODUCT_DESCRIPTION_M_TSHIRT);
+                put(PRODUCT_ID_L_TSHIRT, PRODUCT_DESCRIPTION_L_TSHIRT);
+                put(PRODUCT_ID_XL_TSHIRT, PRODUCT_DESCRIPTION_XL_TSHIRT);
+                put(PRODUCT_ID_XXL_TSHIRT, PRODUCT_DESCRIPTION_XXL_TSHIRT);
+                put(PRODUCT_ID_XXXL_TSHIRT, PRODUCT_DESCRIPTION_XXXL_TSHIRT);
+                put(PRODUCT_ID_8_10_CANVAS_PRINT, PRODUCT_DESCRIPTION_8_10_CANVAS_PRINT);
+                put(PRODUCT_ID_11_14_CANVAS_PRINT, PRODUCT_DESCRIPTION_11_14_CANVAS_PRINT);
+                put(PRODUCT_ID_16_20_CANVAS_PRINT, PRODUCT_DESCRIPTION_16_20_CANVAS_PRINT);
+                put(PRODUCT_ID_20_30_CANVAS_PRINT, PRODUCT_DESCRIPTION_20_30_CANVAS_PRINT);
+                put(PRODUCT_ID_12_18_POSTER, PRODUCT_DESCRIPTION_12_18_POSTER);
+                put(PRODUCT_ID_16_20_POSTER, PRODUCT_DESCRIPTION_16_20_POSTER);
+                put(PRODUCT_ID_20_24_POSTER, PRODUCT_DESCRIPTION_20_24_POSTER);
+                put(PRODUCT_ID_30_40_POSTER, PRODUCT_DESCRIPTION_30_40_POSTER);
+            }
+        });
 }
